The location dialog's submit can hand the validator placeholder values instead of empty ones. With no suburb chosen, the postcode goes out as "0". After the blank street is picked, the street is an empty string. A street number of only spaces counts as typed. Incomplete addresses should be recognised as incomplete.

The submit handler builds a SearchAddress straight from the shared fields. When no suburb is chosen, `postCode` is 0, and `String.valueOf(postCode)` turns that into the string "0". To any check for a missing or empty postcode, that looks like a real value. The street spinner has a similar gap. When the user picks the blank entry at index 0, `selectedStreet` becomes "" rather than null, and `route` is then set to an empty string. The street number is copied from the field untrimmed, so "  12 " keeps its spaces and a field of only spaces looks filled in.

I want to fix this where the address is assembled, not in every spinner listener. The listeners use 0 and "" as markers for "nothing selected", and the label loop relies on the blank pair's 0. Changing those markers would touch three cascades. Normalising once in submit keeps that sentinel logic as it is and covers every path, including the postcode listener's onNothingSelected, which clears only `suburb` and `postCode`.

I have to be careful about null. `state`, `suburb` and `selectedStreet` can already be null when handed to the address, so `isAllFieldsValid` probably tolerates null for those. `postCode` and `streetNumber`, however, were never null before. To avoid a possible NullPointerException inside the validator, an unset postcode becomes "" and the street number stays a string, just trimmed. An empty street becomes null, the same as the street's unselected state. The comment on `postCode` that says submit sends "0" has to change.

Two examples. With a state chosen but no suburb, the address carries postCode "0" today and "" afterwards. With street blank picked, the number field is cleared, so it carries route "" and streetNumber "" today, and null and "" afterwards. A test should submit with only a state chosen and expect the incomplete-fields toast, with no listener call. It should also confirm that a complete address with a padded number reaches the listener trimmed.

@@ -78,8 +78,8 @@
   // known values from controls as selected by user
   String state;
   /**
-   * A value of 0 means no suburb is chosen; submit turns it into the string "0", and
-   * isAllFieldsValid decides whether that is accepted.
+   * A value of 0 means no suburb is chosen; submit sends an empty postcode then, so
+   * isAllFieldsValid sees it as missing.
    */
   int postCode;
   String suburb;
@@ -405,11 +405,18 @@
         SearchAddress address = new SearchAddress();
 
         address.country = "Australia";
-        address.postCode = String.valueOf(postCode);
+        // A postcode of 0 means no suburb is chosen, so it is sent empty rather than as "0".
+        address.postCode = postCode > 0 ? String.valueOf(postCode) : "";
         address.state = state;
-        address.route = selectedStreet;
+        // Choosing the blank street leaves selectedStreet as "", which counts as no street.
+        if (selectedStreet == null || selectedStreet.length() == 0) {
+          address.route = null;
+        } else {
+          address.route = selectedStreet;
+        }
         address.locality = suburb;
-        address.streetNumber = streetNumberField.getText().toString();
+        // Surrounding spaces are dropped so a number of only spaces counts as missing.
+        address.streetNumber = streetNumberField.getText().toString().trim();
 
         // An incomplete address only shows a toast, and the dialog stays open for correction.
         if (address.isAllFieldsValid())
